When a Single fails and its error handler is missing or throws, the failure goes to Crashlytics with nothing else. The report does not say which stage of a map chain failed, whether the failure came from the producing callable or from the success consumer, or whether the handler was absent or crashed. The handler's own exception is dropped entirely.

Forgetting subscribeOn ends in a bare NullPointerException that does not point at the cause.

Lost-error reports should carry enough context to find the failing stage. A missing subscribeOn should produce a message that names the fix.

Today a failure has two routes into notifyError. The first is the catch in scheduleExecution, which handles anything the callable throws and re-posts it to the observer scheduler. The second is the catch in notifyObserver, which handles anything the success consumer throws. In both cases notifyError calls consumer.accept(throwable). If that call throws an Exception, the catch block records only the original throwable with Crashlytics. A null consumer also lands in that catch, because the call fails with an NPE. Either way, the report has a stack trace for the original failure and nothing more. It cannot show which stage of a map chain produced the error. It cannot show whether the error came from the callable or from the success consumer. It cannot tell a missing handler apart from a broken one. Whatever the handler itself threw is discarded.

The stage question matters most for map chains. Every map stage's callable is the same lambda inside this class. A stack trace from a mapping function rarely shows how deep in the chain it ran. The depth is easy to compute by walking parent links, and the class of the stage's callable gives a rough hint of where the chain was built. I want a small private describeStage that returns "stage N (callable class)". Stage 0 is the root, and it prints "no callable" when callable is null. I place it next to root(), since both walk the same parent links.

The source of the failure is known at each call site, but notifyError cannot see it. notifyError is public, and a test calls it directly with two arguments, so that signature stays. It will forward to a package-private overload that takes a source string, passing "unknown source". The scheduleExecution catch passes "callable", and the notifyObserver catch passes "onComplete consumer". On the success path nothing else changes.

For the lost-error path I considered sending the extra context to Crashlytics in several ways. Recording the handler's exception as a second, separate report would split one incident into two reports with no link between them. Putting the context into custom keys would leave stale values behind for later reports. A breadcrumb via the log method of the Crashlytics instance, written just before recordException, attaches the message to exactly that report.

I also attach the handler's exception to the original with addSuppressed, so it appears inside the same report. This has two traps. A handler that rethrows the very throwable it received would make addSuppressed(self) throw IllegalArgumentException, so I skip the call when e is the throwable. A null throwable would fail on addSuppressed, so I check for that too. A caller can notice the difference: the recorded throwable, which may be the same object the handler saw, now carries the handler's exception in its suppressed list.

The null-consumer case gets its own branch before the call, with the reason "no onError consumer is set". The outcome matches today's: Crashlytics records the original throwable. The only difference is that the breadcrumb no longer looks like a handler crash. The catch still catches Exception, not Throwable. An Error thrown by the handler still propagates as before, and I leave that alone. One existing comment in this region talks about "the consumer is null or throws" as a single case, so I rewrite it to describe the two branches.

All Crashlytics calls stay on the path that already called getInstance, the path where an error would otherwise be lost. The ordinary error path, where an onError handler accepts the error, still never touches Crashlytics. That matters because unit tests probably run without an initialised Firebase.

The second weakness is in scheduleExecution. It dereferences context.onSubscribeScheduler directly, even though its doc says subscribeOn must come first. For a root stage, a missing subscribeOn produces an NPE out of subscribe with at most the JVM's generic message. For a later map stage the NPE is thrown inside the parent's onComplete lambda. notifyObserver catches it and hands it to onError, where it again says nothing useful. An explicit check keeps the same exception type, so every existing catch or expectation still matches. Its message names the stage and says to call subscribeOn before subscribe, and before map for later stages. In the map case that message now reaches the subscriber's onError.

Two examples. First, Single.just("x").subscribeOn(Schedulers.IO).map(Integer::parseInt), subscribed with an onError that itself throws an IllegalStateException. Today Crashlytics receives only the NumberFormatException. With the new lines it receives the same NumberFormatException with the IllegalStateException suppressed inside it. It is preceded by a breadcrumb reading "Single error lost at stage 1 (…) from callable: onError consumer threw java.lang.IllegalStateException…", where the class shown is probably a synthetic lambda class of Single. Second, Single.just("a").subscribe(v -> {}, e -> {}) with no subscribeOn. Today it throws a bare NPE. Now it throws an NPE whose message starts "onSubscribeScheduler is not set on stage 0".

Tests should pin down the following. A null consumer still leads to recordException with the original throwable. A consumer that throws a different exception leaves it in getSuppressed(). A consumer that rethrows the same throwable does not cause an IllegalArgumentException. The two-argument notifyError still works and labels the source "unknown source". Subscribing without subscribeOn throws a NullPointerException whose message names subscribeOn.

@@ -118,11 +118,26 @@
     }
 
     /**
-     * onSubscribeScheduler must be set through subscribeOn first. Disposal is checked before and
-     * after the blocking call, and again on the observer scheduler, so neither a result nor an
-     * error reaches the consumers after dispose. Errors are delivered on the observer scheduler.
+     * Describes this stage for diagnostics: its depth in the chain (0 is the root) and the class
+     * of its callable.
+     */
+    private String describeStage() {
+        int depth = 0;
+        for (Single s = parent; s != null; s = s.parent) depth++;
+        return "stage " + depth + " ("
+                + (callable == null ? "no callable" : callable.getClass().getName()) + ")";
+    }
+
+    /**
+     * onSubscribeScheduler must be set through subscribeOn first; otherwise a NullPointerException
+     * naming the stage is thrown. Disposal is checked before and after the blocking call, and
+     * again on the observer scheduler, so neither a result nor an error reaches the consumers
+     * after dispose. Errors are delivered on the observer scheduler.
      */
     public final Disposable scheduleExecution() {
+        if (context.onSubscribeScheduler == null)
+            throw new NullPointerException("onSubscribeScheduler is not set on " + describeStage()
+                    + "; call subscribeOn before subscribe, and before map for later stages");
         context.onSubscribeScheduler.submit(() -> {
             try {
                 // quick check
@@ -136,7 +151,7 @@
                 // Failures from the callable are moved to the observer scheduler, so onError runs
                 // on the same scheduler as onComplete.
                 context.onObserverScheduler.submit(() -> {
-                    if (!context.disposable.isDisposed()) notifyError(e, context.onError);
+                    if (!context.disposable.isDisposed()) notifyError(e, context.onError, "callable");
                 });
             }
         });
@@ -151,20 +166,40 @@
             } catch (Throwable e) {
                 // An exception thrown by the success consumer is handed to onError on the same
                 // observer thread.
-                notifyError(e, onError);
+                notifyError(e, onError, "onComplete consumer");
             }
         });
     }
 
     public final void notifyError(Throwable throwable, Consumer consumer) {
+        notifyError(throwable, consumer, "unknown source");
+    }
+
+    /**
+     * Delivers throwable to consumer. source names where the failure came from and is only used
+     * in the Crashlytics breadcrumb when the error cannot be delivered.
+     */
+    final void notifyError(Throwable throwable, Consumer consumer, String source) {
+        if (consumer == null) {
+            // Nobody set an error handler for this stage; record the original throwable with
+            // Crashlytics so the error is not silently lost.
+            recordLostError(throwable, source, "no onError consumer is set");
+            return;
+        }
         try {
-            // If the consumer is null or throws an Exception, the original throwable is recorded
-            // with Crashlytics so the error is not silently lost.
             consumer.accept(throwable);
         } catch (Exception e) {
-            // user did not handle this exception
-            FirebaseCrashlytics.getInstance().recordException(throwable);
+            // user did not handle this exception; the handler's own failure travels with the
+            // original so the Crashlytics report shows both
+            if (throwable != null && e != throwable) throwable.addSuppressed(e);
+            recordLostError(throwable, source, "onError consumer threw " + e);
         }
     }
 
+    private void recordLostError(Throwable throwable, String source, String reason) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Single error lost at " + describeStage() + " from " + source + ": " + reason);
+        crashlytics.recordException(throwable);
+    }
+
 }
